The provider tests show that the Uri returned by inserting a Schedule row can be read back, but nothing shows that the same Uri can delete that one row. Nothing shows either that other Schedule rows are left alone, or that a second delete on the same Uri finds nothing. A test should cover this. The screens probably remove single fixtures this way.

Today `scheduleRowIsReadBackThroughTheUriThatInsertReturns` builds a `ContentValues` with `team1` and `team2`, inserts it at `Host.uri("Schedule")` and queries the returned Uri. It checks that exactly one row comes back and that its `team2` is "England". That covers only the read side of a row Uri. The provider's delete path for an id-bearing Uri is never exercised. A provider that ignored the id and deleted the whole table, or matched nothing, would still pass every test here. The only delete through the resolver in this class is the unknown-table case, which expects an `IllegalArgumentException`.

I want a second test that inserts a Schedule row and deletes it through the same Uri. Both tests need the same insert steps, so I move those four lines into a small private static helper beside `query`. It takes the two team names and returns the new row's Uri. The existing test keeps its India/England values and all of its assertions, so nothing it checks is loosened. I could instead append the delete checks to the end of the read-back test. I keep them separate because the test names in this class each state one behaviour, and a failing delete should not hide behind a passing read.

The new test records `Host.count("Schedule", null)` before the insert. I hold that count in a `long`, so it compiles whether `count` returns `int` or `long`. For example, if the shipped table holds n rows, the insert of Australia against Afghanistan must bring the count to n + 1. `delete(row, null, null)` must then return 1 and the count must drop back to n. That shows that only the new row went and that no shipped fixture was touched. A second `delete` on the same Uri must return 0, because that id no longer matches a row. This mirrors how the feed test reads a repeated delete of `Commentary` `_id=2` as matching nothing.

Under the present lines, an id-ignoring provider deleting through a row Uri would return n + 1 and leave 0 rows, and no test would notice. Under the new lines the assertion of 1 fails at once. A provider that never matches the id would return 0 on the first delete and fail the same assertion. I pass `null` for the selection and its arguments, just as the unknown-table delete already does, so the row Uri alone has to carry the id.

The Robolectric runner probably gives each test a fresh database, so the baseline count does not depend on test order. Reading it at runtime also avoids hard-coding the number of shipped fixtures. The helper needs no new imports, since `ContentValues` and `Uri` are already imported. No caller outside this class is affected, because the helper is private.

@@ -39,6 +39,14 @@
         q.setTable(table);
         q.setCond(cond);
         return q;
+    }
+
+    /** Inserts a Schedule row through the provider and returns the row's own Uri. */
+    private static Uri insertSchedule(String team1, String team2) {
+        ContentValues values = new ContentValues();
+        values.put("team1", team1);
+        values.put("team2", team2);
+        return app().getContentResolver().insert(Host.uri("Schedule"), values);
     }
 
     /**
@@ -86,15 +94,26 @@
      */
     @Test
     public void scheduleRowIsReadBackThroughTheUriThatInsertReturns() {
-        ContentValues values = new ContentValues();
-        values.put("team1", "India");
-        values.put("team2", "England");
-        Uri row = app().getContentResolver().insert(Host.uri("Schedule"), values);
+        Uri row = insertSchedule("India", "England");
         Cursor c = app().getContentResolver().query(row, null, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("England", c.getString(c.getColumnIndex("team2")));
         c.close();
+    }
+
+    /**
+     * delete on the Uri that insert returns removes just that row and leaves the other Schedule
+     * rows, and a second delete on it matches no row.
+     */
+    @Test
+    public void scheduleRowIsDeletedThroughTheUriThatInsertReturns() {
+        long before = Host.count("Schedule", null);
+        Uri row = insertSchedule("Australia", "Afghanistan");
+        assertEquals(before + 1, Host.count("Schedule", null));
+        assertEquals(1, app().getContentResolver().delete(row, null, null));
+        assertEquals(before, Host.count("Schedule", null));
+        assertEquals(0, app().getContentResolver().delete(row, null, null));
     }
 
     /**
